The account type chooser says nothing about its rows. It always opens on the first row, even when another type is in use, and nothing shows which type that is. When registering or managing, types that are not open yet look like the open one, and the player only learns this from a tip after confirming. That refused pick still replaces the account type in use.

Login rows should mark the type in use, and the chooser should start on it when the action accepts it. Closed rows should say so up front, and refusing one should leave the account type alone.

The chooser serves three actions through chooseAction: 0 for login, 1 for register and 2 for manage. In all three it draws the same plain rows, the type name followed by a word for the action. Nothing in a row depends on accountType or on whether the action will accept that type. The player has to confirm a row to find out what it does, and that is the gap I want to close.

The starting position has the same blindness. openChooseList ends with ListManager.setCursor(chooseListName, 0), whatever accountType holds. Suppose the third type is in use and the player opens the login chooser: the cursor lands on row 0, and a quick confirm switches the type to the first one. Under the new lines getStartRow(0) finds index 2, sees that login accepts it and returns 2, so the same quick confirm keeps the type that was already in use.

The confirm branch has a related flaw that the marking would expose. It assigns accountType = ACCOUNT_TYPES[cursor] before it looks at the action. Take register with cursor 1: today accountType becomes the second type, and then the tip "暂未开放" says that this type is not available. The player has been refused and has changed the setting all the same. If I only added a mark, the next login chooser would tick a type the player never successfully picked.

So the order in that branch has to change. With the new lines, isTypeOpen(1, 1) is false, the tip appears and accountType is not touched. With cursor 0 the check passes, accountType becomes the first type exactly as now, and LoginScreen.startRegister() runs. I leave that assignment in place for accepted rows, since accountType is probably read by the code that performs the login or registration, and nothing in the request asks for a different result there.

The rule about what is open currently exists only as two cursor == 0 tests inside the confirm branch. If the drawing repeated those tests, the row text and the confirm behaviour could drift apart the first time another type opens. I prefer one small table, openTypes, indexed by action and then by type, read through isTypeOpen by the drawing, the starting row and the confirm code. Opening registration for the second type then means changing one value for all three, though LoginScreen.startRegister() takes no type and would have to learn about it as well.

The table must match present behaviour exactly. Login takes any row today, so its line is all true. Register and manage act only when the cursor is 0, so theirs are true followed by two false. The two tips differ in wording, "暂未开放" for register and "功能暂未开放" for manage, and I keep each with its own action, because rewording them is not part of this.

For the mark I considered changing the text, for instance adding a word to the type in use, and also reusing the highlight frame. The frame already means that the cursor is on the row, so a second meaning would confuse. A check box reads as a choice among rows, and TipDialog.drawCheckBox, which takes a position and a checked flag, is the same one the menu uses for the remember row. I draw it on every login row, ticked only where the row equals findAccountType(accountType).

Register and manage rows get no check box. There the player is not choosing what to log in with but starting a task, and what matters is whether the task is available. Those rows get a short note after the label when isTypeOpen says no. Row 0 under register keeps its present text and position, while row 1 becomes the same label followed by " (暂未开放)". I can append to the label without measuring it, whereas a right-aligned note would need a text width that this code has no call for.

The check box takes room, so login text moves right by the image width plus 4. Vertically the text stays where it is, since drawTypeRow receives boxY + rowY - scrollOffset and adds the same (rowHeight - rowTextHeight) / 2. The box is centred in the same way: with a row height of 41 and an image 15 pixels high, it sits 13 pixels below the top of the row. I draw the text before the box, in case drawing the box alters a colour that the text relies on.

accountType is not guaranteed to be one of the known names. It is a plain public string, so it may hold something that is not in ACCOUNT_TYPES at all. findAccountType returns -1 then. getStartRow turns that into row 0, which is today's behaviour, and no login row is ticked, because no row number equals -1. Showing no tick is more honest than ticking the first row by default.

The starting row also has to respect the action. If the second type is in use and the player opens the register chooser, starting on row 1 would put the cursor on something that cannot be used. getStartRow therefore falls back to 0 whenever the type in use is closed for that action. With the table as it stands, register and manage always start on row 0 as they do now, and only login opens in a new place.

One thing still has to be checked: whether ListManager.setCursor also scrolls the list when the row lies below the visible area. With three rows of modest height the list probably fits in the panel on ordinary screens, so the third row should be visible anyway. A second check is the width of the longer closed label on the narrowest screen, where its end could be cut off. Neither affects which row is confirmed.

The comments need to follow. The one above openChooseList says that focus and cursor reset to the first row, which stops being true for the cursor. The comment inside the confirm branch explains that register and manage act only on the first type, and that rule now lives in the table, so the remark belongs there. The description of the drawing should mention the check boxes and the closed note as well.

A test should pin the starting row first: with accountType set to the third type, login gives 2 and register gives 0, and an unknown string gives 0 for every action. Next comes the confirm branch: register on cursor 1 leaves accountType unchanged and shows "暂未开放", manage on cursor 1 does the same with "功能暂未开放", and login on cursor 1 does change the type. Last are the labels, where only closed rows carry the extra note and every login row is without it.

@@ -111,6 +111,19 @@
   static int returnButtonHeight = TipDialog.getFrameWidth(8);
   static final int textHeight = ScriptGraphics.getLineHeight();
   static String chooseListName = "chooseacclist";
+  /**
+   * Which account types each chooser action accepts, indexed by chooseAction and then by row.
+   * Login takes every type; register and manage are open for the first type only.
+   */
+  static final boolean[][] openTypes = new boolean[][] {
+    {true, true, true},
+    {true, false, false},
+    {true, false, false}
+  };
+  // row label endings, indexed by chooseAction
+  static final String[] actionLabels = new String[] {"登陆", "注册", "管理"};
+  static final String closedNote = " (暂未开放)";
+  static final short choiceBoxIconId = 1656;
   static int returnMode = -1;
   
   /**
@@ -161,7 +174,8 @@
   /**
    * Rebuilds the chooser from scratch, removing the old group and list first so repeated opens
    * don't stack items. The return button sits 5 pixels inside the panel's bottom-right corner,
-   * rows are at least 40 pixels tall, and focus and cursor reset to the first row.
+   * rows are at least 40 pixels tall, and focus resets to the list with the cursor on the row
+   * getStartRow picks for the action.
    */
   static void openChooseList(int action)
   {chooseAction = action;
@@ -180,7 +194,32 @@
     for (int row = 0; row < 3; ++row)
       ListManager.appendItem(chooseListName, rowHeight);
   focusArea = 0;
-  ListManager.setCursor(chooseListName, 0);
+  ListManager.setCursor(chooseListName, getStartRow(action));
+}
+
+  /**
+   * Returns the row of the given account type, or -1 when it is not one of ACCOUNT_TYPES.
+   */
+  static int findAccountType(String type)
+  {for (int row = 0; row < ACCOUNT_TYPES.length; ++row)
+    if (ACCOUNT_TYPES[row].equals(type))
+      return row;
+  return -1;
+}
+
+  static boolean isTypeOpen(int action, int row)
+  {return openTypes[action][row];
+}
+
+  /**
+   * The chooser starts on the account type in use, or on the first row when that type is unknown
+   * or closed for the action.
+   */
+  static int getStartRow(int action)
+  {int current = findAccountType(accountType);
+  if (current < 0 || !isTypeOpen(action, current))
+    return 0;
+  return current;
 }
 
   /**
@@ -479,19 +518,18 @@
   // A dialog state of 2 counts as a confirmation too.
   if (dialogState == 2 || confirmed)
   {if (focusArea == 0)
+  {if (!isTypeOpen(chooseAction, cursor))
+    // A refused row only shows a tip; the account type in use stays as it was.
+    TipDialog.showTip(chooseAction == 1 ? "暂未开放" : "功能暂未开放");
+  else
   {accountType = ACCOUNT_TYPES[cursor];
-    // Login (action 0) returns to the mode stored by setReturnMode; register and manage act only
-    // on the first type and show a tip for the others.
+    // Login (action 0) returns to the mode stored by setReturnMode; register and manage hand over
+    // to LoginScreen.
     if (chooseAction == 0)
       mode = getReturnMode();
     else if (chooseAction == 1)
-  {if (cursor == 0)
-    LoginScreen.startRegister();
-  else
-    TipDialog.showTip("暂未开放");
-}
+      LoginScreen.startRegister();
     else if (chooseAction == 2)
-  {if (cursor == 0)
   {if (LoginScreen.previousPage == 38)
   {LoginScreen.setReturnPage(38);
     LoginScreen.openAccountManage();
@@ -502,8 +540,6 @@
     LoginScreen.openAccountManage();
 }
 }
-  else
-    TipDialog.showTip("功能暂未开放");
 }
 }
   else if (focusArea == 1 && selected == 0)
@@ -518,8 +554,32 @@
 }
 
   /**
+   * Names the type and the action, with a note behind it when the action does not accept the type.
+   */
+  static String getTypeLabel(int action, int row)
+  {String label = ACCOUNT_TYPES[row] + actionLabels[action];
+  if (!isTypeOpen(action, row))
+    label += closedNote;
+  return label;
+}
+
+  /**
+   * Draws the content of one chooser row, centred vertically. Login rows have a check box left of
+   * the text, ticked on the account type in use.
+   */
+  static void drawTypeRow(int row, int x, int y, int rowHeight)
+  {int textX = x;
+  if (chooseAction == 0)
+    textX += ScriptResourceApi.getImageWidth(choiceBoxIconId, 0) + 4;
+  ScriptGraphics.drawText(getTypeLabel(chooseAction, row), textX, y + (rowHeight - rowTextHeight) / 2, 0);
+  if (chooseAction == 0)
+    TipDialog.drawCheckBox(x, y + (rowHeight - ScriptResourceApi.getImageHeight(choiceBoxIconId, 0)) / 2, row == findAccountType(accountType));
+}
+
+  /**
    * Draws a heading notice per action, then either a placeholder panel while the list is empty or
-   * the clipped rows with a highlight on the cursor row.
+   * the clipped rows with a highlight on the cursor row. Login rows tick the type in use, and rows
+   * closed for the action say so.
    */
   static void drawChooseList()
   { LoginScreen.drawBackground(1629);
@@ -556,12 +616,7 @@
     if (rowY + rowHeight - scrollOffset > 0 && rowY - scrollOffset <= boxHeight)
   {boolean highlighted = ListManager.getCursor(chooseListName) == row && focusArea == 0;
     TipDialog.drawPanel(5, boxX, boxY + rowY - scrollOffset, boxWidth, rowHeight);
-    if (chooseAction == 0)
-      ScriptGraphics.drawText(ACCOUNT_TYPES[row] + "登陆", boxX + 5, boxY + rowY - scrollOffset + (rowHeight - rowTextHeight) / 2, 0);
-    else if (chooseAction == 1)
-      ScriptGraphics.drawText(ACCOUNT_TYPES[row] + "注册", boxX + 5, boxY + rowY - scrollOffset + (rowHeight - rowTextHeight) / 2, 0);
-    else if (chooseAction == 2)
-      ScriptGraphics.drawText(ACCOUNT_TYPES[row] + "管理", boxX + 5, boxY + rowY - scrollOffset + (rowHeight - rowTextHeight) / 2, 0);
+    drawTypeRow(row, boxX + 5, boxY + rowY - scrollOffset, rowHeight);
     // The highlight frame extends 2 pixels left and right and 3 pixels up and down around the row.
     if (highlighted)
       TipDialog.drawPanel(3, boxX - 2, rowY + boxY - 3 - scrollOffset, boxWidth + 4, rowHeight + 6);
